PERFORMANCEMODEL rows are keyed by the pair (FLOWERID, CLASSID), but this DAO's key is FlowerId alone. The same flower in two classes therefore shares one key: built-in updates and deletes cannot single out one class's row, and cached entities from one class can come back for the other. There is also no way to read one specific row, to list every class row of a flower in a stable order, or to switch a single row's flag. The DAO should let callers read, update, re-flag and delete exactly one (flower, class) row, and list a flower's rows across classes. Existing query methods must keep their current behaviour.

The table is created with a composite primary key, `PRIMARY KEY (FLOWERID,CLASSID)`, so a flower may appear once per class. The DAO, however, extends `AbstractDao<PerformanceModelEntity, Long>`. `getKey` returns `(long)entity.getFlowerId()`, and `readKey` reads only column `offset + 0`. Everything in greenDAO that works from the key therefore sees one number per flower, whichever class the row belongs to. The file half-admits this already: the comment in `getPerformanceModelByFlowerId` warns that several rows may share a FlowerId and that SQLite picks which one comes first.

That shared key causes two concrete problems. The first is in reads. The session clones the DAO config, probably with an identity scope. In that case greenDAO's cursor loading looks up each row's key in the scope and returns the cached entity if one exists. Take rows (FlowerId 7, ClassId 3) and (FlowerId 7, ClassId 5). After `getPerformanceModelList(3)` has cached the first row under key 7L, `getPerformanceModelList(5)` probably hands back that same cached object, with ClassId 3, in place of the class-5 row. The second problem is in writes. `AbstractDao.update` and `deleteByKey` work from the single Long key. They can at best target the FlowerId, never the pair, so I cannot rely on them to touch one class's row and leave the others alone.

I do not want to change the key type or the existing query methods. `PerformanceModelService` calls `getPerformanceModel(classId, 1, 0)` and `getPerformanceModelByFlowerId(flowerId)`, and `DaoSession` builds the DAO with the present constructor. Both must keep compiling and returning what they return today. Packing FlowerId and ClassId into one long would make the identity scope distinct per row. But greenDAO's key-based statements bind that key against the primary-key columns from the property definitions, which probably name FlowerId alone. The packed value would then match nothing, and `load` and `deleteByKey` would break for anyone already using them. So the key stays as it is, and the new work goes around it.

The approach is a small set of pair-addressed operations that go straight to `getDatabase()`. Reads use `SQLiteDatabase.query` and feed each cursor row through the DAO's own `readEntity(cursor, 0)`, which constructs a fresh entity via `setEntity`. They never pass through `loadCurrent` or the identity scope. Writes use `SQLiteDatabase.update` and `delete` with the selection `FLOWERID=? AND CLASSID=?`, so exactly the one row named by the full primary key is affected.

Reading through `setEntity` only works if the cursor columns come in the order `setEntity` expects. That order follows the Properties ordinals, not the CREATE TABLE order. `offset + 6` is Type and `offset + 7` is Customization, while the table declares CUSTOMIZATION, PINYIN and TYPE in a different sequence. A `SELECT *` would therefore put PINYIN text where Customization is read and scramble three fields. I will list the columns explicitly in one `ROW_COLUMNS` array: FLOWERID, CLASSID, NAME, FLAG, PIC, NOTE, TYPE, CUSTOMIZATION, PINYIN. I will also extend the comment in `setEntity` so the two orders are known to be tied. A test should pin this down by inserting a row whose Type, Customization and Pinyin all differ and checking they come back in the right fields.

A private `readRows(selection, args, orderBy)` holds the cursor loop, closing the cursor in a `finally`. It returns an `ArrayList`, which needs a `java.util.ArrayList` import. Two public readers sit on top of it. `getPerformanceModelByKey(flowerId, classId)` returns the single matching row or null, the same convention `getPerformanceModelByFlowerId` uses for an empty result. `getPerformanceModelsByFlowerId(flowerId)` returns every class row of that flower ordered by `CLASSID ASC`. That answers the "SQLite decides which comes first" ambiguity without changing the existing method's result for the service that calls it. I will point the existing comment at both new readers.

For writes, `updatePerformanceModel(entity)` sets NAME, FLAG, PIC, NOTE, TYPE, CUSTOMIZATION and PINYIN through `ContentValues`, which needs an `android.content.ContentValues` import. It matches by the entity's own FlowerId and ClassId. The key columns themselves are not rewritten, because they identify the row. I put each getter's value straight into `ContentValues`. A null wrapper or string becomes SQL NULL, which mirrors `bindValues`, where a skipped null field stays unbound and is written as NULL. If either key field of the entity is null, there is no row to address, so the method returns false without touching the database. The method returns whether `update` reported at least one row.

`setPerformanceModelFlag(flowerId, classId, flag)` changes FLAG alone. It exists because the flag is what `getPerformanceModel` filters on (`Flag.eq(1)`), and hiding or showing one flower in one class is the obvious thing a caller wants without having to rebuild a whole entity. `deletePerformanceModel(flowerId, classId)` removes exactly the one row. Both return true only when a row was affected.

Here is an example with rows (7, 3, flag 1, type 1, customization 0) and (7, 5, flag 1, type 1, customization 0). Today, `getPerformanceModelByFlowerId(7)` returns whichever row SQLite yields first. With the identity scope probably active, a later class-5 list may also contain the class-3 object. With the new lines, `getPerformanceModelByKey(7, 5)` reads a new entity with ClassId 5, and `getPerformanceModelsByFlowerId(7)` returns both rows, class 3 then class 5. Then `setPerformanceModelFlag(7, 5, 0)` updates one row and returns true. `getPerformanceModel(5, 1, 0)` no longer lists flower 7, while `getPerformanceModel(3, 1, 0)` still does. `deletePerformanceModel(7, 9)` matches nothing and returns false.

One edge I accept rather than hide is staleness. These writes bypass greenDAO, so an entity already sitting in the identity scope under key 7L keeps its old field values. Clearing the scope depends on greenDAO internals I would rather not reach into here. `updatePerformanceModel` will say in its comment that callers should read again with the pair-addressed readers. Because those readers never consult the scope, re-reading always gives the stored values.

Values are passed as selection arguments, not concatenated into SQL. `rowArgs` takes `Object` and applies `String.valueOf`. That way it works whether the entity getters return `Integer` or `Long`, and int parameters simply autobox. SQLite compares the text argument against the INTEGER column with its usual affinity rules, so "7" matches 7.

The `getKey` comment needs an addition. It currently explains only the unboxing and the null entity. It should now also say that the key leaves CLASSID out, so rows of one flower in different classes share it, and that the pair methods address a single row. The file's header comment lists "three query helpers" and must grow to describe the pair-addressed readers and writers, or it becomes misleading.

Tests should cover the following. A round trip of one row through `updatePerformanceModel` and `getPerformanceModelByKey`, with distinct Type, Customization and Pinyin values, checks the column order. Two classes sharing a FlowerId check that update, flag change and delete each affect only the named class. The null-key entity should return false. And the existing `getPerformanceModel`, `getPerformanceModelByFlowerId` and `getPerformanceModelList` should give the same results as before on the same data.

@@ -4,13 +4,16 @@
  * schema. bindValues writes an entity into an insert or update statement, and setEntity, shared by
  * both readEntity overloads, reads one back from a cursor; both walk the columns in Properties
  * ordinal order. Three query helpers filter through queryBuilder by class, flower, type,
- * customization and flag.
+ * customization and flag. Further helpers read, update, re-flag and delete rows by the full
+ * FLOWERID/CLASSID pair straight through the database, so they neither collapse the classes of
+ * one flower under the single Long key nor go through the identity scope.
  */
 package com.obnenia.dao;
 
 import de.greenrobot.dao.AbstractDao;
 import de.greenrobot.dao.internal.DaoConfig;
 
+import android.content.ContentValues;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteStatement;
@@ -18,6 +21,7 @@
 import com.obnenia.dao.common.DaoSession;
 import com.obnenia.entity.PerformanceModelEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /** 
@@ -26,6 +30,12 @@
 public class PerformanceModelDao extends AbstractDao<PerformanceModelEntity, Long> {
 
     public static final String TABLENAME = "PERFORMANCEMODEL";
+
+    /** Columns in the order setEntity reads them, for row access that bypasses the Long key. */
+    private static final String[] ROW_COLUMNS = { "FLOWERID", "CLASSID", "NAME", "FLAG", "PIC", "NOTE", "TYPE", "CUSTOMIZATION", "PINYIN" };
+
+    /** Selects exactly one row through both columns of the composite primary key. */
+    private static final String ROW_SELECTION = "FLOWERID=? AND CLASSID=?";
 
     public PerformanceModelDao(DaoConfig config) {
         super(config);
@@ -65,7 +75,8 @@
     /** Fills the entity from the cursor columns starting at the given offset. */
     private PerformanceModelEntity setEntity(Cursor cursor, PerformanceModelEntity entity, int offset) {
         // Offsets follow the Properties ordinals rather than the CREATE TABLE column order, so
-        // offset+6 is Type and offset+7 is Customization.
+        // offset+6 is Type and offset+7 is Customization. ROW_COLUMNS lists the columns in this
+        // same order so that cursors from readRows can be read here as well.
         entity.setFlowerId(cursor.getInt(offset + 0));
         entity.setClassId(cursor.getInt(offset + 1));
         entity.setName(cursor.getString(offset + 2));
@@ -124,7 +135,8 @@
     @Override
     protected Long getKey(PerformanceModelEntity entity) {
         // Unboxes FlowerId and widens it to long, so FlowerId 7 gives key 7L; only a null entity
-        // yields a null key.
+        // yields a null key. The key leaves CLASSID out, so rows of one flower in different
+        // classes share it; the pair methods below address a single row instead.
         return entity != null ? (long)entity.getFlowerId() : null;
     }
 
@@ -140,7 +152,8 @@
     public PerformanceModelEntity getPerformanceModelByFlowerId(int flowerId)
     {
         // Because the key also includes CLASSID, several rows may share this FlowerId, and with no
-        // ORDER BY, SQLite decides which one comes first.
+        // ORDER BY, SQLite decides which one comes first. getPerformanceModelByKey names the
+        // class, and getPerformanceModelsByFlowerId returns every class row in CLASSID order.
         List<PerformanceModelEntity> PerformanceModelEntityList=queryBuilder().where(PerformanceModelDao$Properties.FlowerId.eq(flowerId)).list();
         // An empty result gives null rather than an exception.
         if(PerformanceModelEntityList!=null&&PerformanceModelEntityList.size()>0)
@@ -155,6 +168,74 @@
         return queryBuilder().where(PerformanceModelDao$Properties.ClassId.eq(classId)).list();
     }
 
+    /** Builds the selection arguments for ROW_SELECTION. */
+    private static String[] rowArgs(Object flowerId, Object classId)
+    {
+        return new String[] { String.valueOf(flowerId), String.valueOf(classId) };
+    }
+
+    private List<PerformanceModelEntity> readRows(String selection, String[] args, String orderBy)
+    {
+        // Builds every entity straight from the cursor through setEntity, so an entity cached
+        // under the same FlowerId for another class is never handed back in place of a row.
+        List<PerformanceModelEntity> rows = new ArrayList<PerformanceModelEntity>();
+        Cursor cursor = getDatabase().query(TABLENAME, ROW_COLUMNS, selection, args, null, null, orderBy);
+        try {
+            while (cursor.moveToNext())
+                rows.add(readEntity(cursor, 0));
+        } finally {
+            cursor.close();
+        }
+        return rows;
+    }
+
+    public PerformanceModelEntity getPerformanceModelByKey(int flowerId, int classId)
+    {
+        // The pair is the whole primary key, so at most one row matches; none gives null.
+        List<PerformanceModelEntity> rows = readRows(ROW_SELECTION, rowArgs(flowerId, classId), null);
+        return rows.isEmpty() ? null : rows.get(0);
+    }
+
+    public List<PerformanceModelEntity> getPerformanceModelsByFlowerId(int flowerId)
+    {
+        // One entity per class the flower belongs to, in ascending CLASSID order.
+        return readRows("FLOWERID=?", new String[] { String.valueOf(flowerId) }, "CLASSID ASC");
+    }
+
+    public boolean updatePerformanceModel(PerformanceModelEntity entity)
+    {
+        // AbstractDao.update works from the single Long key, which holds FlowerId alone; this
+        // matches both key columns so the other classes of the same flower stay untouched. Null
+        // fields are written as SQL NULL, as in bindValues. Entities already loaded through
+        // queryBuilder keep their old values; read again with getPerformanceModelByKey.
+        if (entity.getFlowerId() == null || entity.getClassId() == null)
+            return false;
+        ContentValues values = new ContentValues();
+        values.put("NAME", entity.getName());
+        values.put("FLAG", entity.getFlag());
+        values.put("PIC", entity.getPic());
+        values.put("NOTE", entity.getNote());
+        values.put("TYPE", entity.getType());
+        values.put("CUSTOMIZATION", entity.getCustomization());
+        values.put("PINYIN", entity.getPinyin());
+        return getDatabase().update(TABLENAME, values, ROW_SELECTION, rowArgs(entity.getFlowerId(), entity.getClassId())) > 0;
+    }
+
+    public boolean setPerformanceModelFlag(int flowerId, int classId, int flag)
+    {
+        // Changes FLAG only; with any value but 1 the row drops out of getPerformanceModel.
+        // Entities already loaded through queryBuilder keep their old flag.
+        ContentValues values = new ContentValues();
+        values.put("FLAG", flag);
+        return getDatabase().update(TABLENAME, values, ROW_SELECTION, rowArgs(flowerId, classId)) > 0;
+    }
+
+    public boolean deletePerformanceModel(int flowerId, int classId)
+    {
+        // Removes only this class's row; deleteByKey is given FlowerId alone.
+        return getDatabase().delete(TABLENAME, ROW_SELECTION, rowArgs(flowerId, classId)) > 0;
+    }
+
     @Override
     protected boolean isEntityUpdateable() {
         // Returning true makes AbstractDao call updateKeyAfterInsert after each insert.
